The weight picker can show and return weights the ruler cannot show. If the caller opens it with a weight below the ruler's 5 kg start, such as 0 for a child with no recorded weight, the number reads 0. Confirming without scrolling then writes "0kg" while the ruler points at 5. A scroll offset left of the first mark can also report 4 kg or less. The dialog should never report less than the ruler's first mark.

The constructor stores whatever `weight` the caller passes, and `initViews` puts that number straight into `weightText`. `pxToWeight` turns a scroll offset into kilograms with `5 + (int)(px / scale + 0.5f)`, and its comment says the ruler starts at 5 kg. Nothing ties the stored weight to that start. A starting weight of 0 stays 0: the text shows "0", and confirming without touching the ruler hands 0 to `resultView`. The posted scroll task probably scrolls to an offset computed from the weight. That offset would be negative, and the view clamps it to 0, so the ruler sits on the 5 kg mark while the dialog reports 0.

`pxToWeight` has a second weakness. The `(int)` cast truncates toward zero, so adding 0.5 only rounds correctly for non-negative values. `MyHorizontalScrollView` is a custom view and may let the offset go slightly negative during overscroll. At density 3, `scale` is 21 px. An offset of -40 gives -1.905 + 0.5 = -1.405, truncated to -1, so the result is 4 kg. That is below the ruler and also rounded the wrong way.

I will fix both with one lower bound. A package-level constant holds the first mark, 5 kg, and replaces the bare 5 in `pxToWeight`. The constructor raises any weight below it to the constant, so the text, the scroll task and the confirm path all start from a value the ruler can show. I could clamp only in `initViews`, just before the text is set. The constructor is the better place, because it runs first, and any helper that reads `weight` directly sees the corrected value. In `pxToWeight`, `Math.round(px / scale)` replaces the manual rounding, and the result is clamped to the same minimum. For non-negative offsets, `Math.round` on a float is the floor of x + 0.5, which matches the old cast, so normal scrolling behaves exactly as before. For example, offset 100 gives 100/21 = 4.76, which rounds to 5, so the result is 10 kg under both versions.

I leave the upper end alone. The ruler's last mark depends on the drawable's width, which this class does not know, so any cap would be a guess. Weights at or above 5 pass through the constructor unchanged, so callers that already pass valid weights see no difference. The caller in the terminal info screen still compiles, because the constructor signature and `pxToWeight`'s signature stay the same.

A test should pin several values with `scale` set to 21. Constructing with weight 0 or -3 stores 5, and constructing with 35 stores 35. `pxToWeight(-40)` now returns 5 instead of 4, `pxToWeight(0)` returns 5, `pxToWeight(10)` returns 5, and `pxToWeight(11)` returns 6.

@@ -45,7 +45,8 @@
 	public WeightDialog(Context context, int weight,TextView resultView,WeightCallback callback) {
 		super(context);
 		this.resultView = resultView;
-		this.weight = weight;
+		// The ruler cannot show anything below its first mark, so start there at the lowest.
+		this.weight = weight < MIN_WEIGHT ? MIN_WEIGHT : weight;
 		this.callback=callback;
 	}
 
@@ -55,9 +56,16 @@
 		return px;
 	}
 
-	// The ruler starts at 5 kg; each kilogram is "scale" pixels wide.
+	/**
+	 * Weight in kilograms at the ruler's first mark, i.e. at scroll offset 0.
+	 */
+	static final int MIN_WEIGHT = 5;
+
+	// The ruler starts at MIN_WEIGHT kg; each kilogram is "scale" pixels wide. Math.round rounds
+	// negative offsets correctly too, and anything left of the first mark reports the first mark.
 	int pxToWeight(int px) {
-		return 5 + (int)(px / scale + 0.5f);
+		int w = MIN_WEIGHT + Math.round(px / scale);
+		return w < MIN_WEIGHT ? MIN_WEIGHT : w;
 	}
 
 	private void initViews() {
